When creating a reply fails, the only trace is a bare stack trace printed to standard error. It says nothing about which comment the reply was for or which step broke. The worst case is a database failure: the server has already accepted the reply, but it never reaches the local store, and the log does not say so. A missing local author record is also stored silently. Failures should appear in the device log with the comment id, the failing step, and whether the server already holds the reply. The reply text itself must not be written to the log.

Today `doTask` works in three steps. It posts the reply through `mReplyNetworkManager.createReply`. It then looks up the author with `mUserDBManager.getUser(ApplicationState.getCurrentSession().getUserId())` and saves the result with `mReplyDBManager.createOrUpdate`. Both catch blocks handle failure by calling `printStackTrace()` and passing the exception to `subscriber.onError`. On Android that output lands in logcat under a generic tag. It carries no comment id. It also does not say whether the failure came from the author lookup or from the save.

The header comment already points at the dangerous case. A `SQLException` after the request ends the stream with `onError`, yet the server has kept the reply. From a log line it should be obvious that this is a "posted but not cached" situation and not a plain failure. At present that distinction exists only in the comment, and nothing records it when it happens.

I will keep a local `step` string that names the stage the task is in. It starts as "posting reply", becomes "loading author" before the user lookup, and becomes "saving reply" before `createOrUpdate`. Both catch blocks build their message from it, along with `mCommentId`, under a class tag built from `getSimpleName()`. Each `printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still reaches logcat, now with context around it. The `SQLException` message says plainly that the server already accepted the reply. The `NetworkError` message says nothing was saved locally, which matches the header's promise. `onError` still receives the same exception object in both branches, so subscribers see nothing different.

I could wrap each call in its own try block or rethrow wrapped exceptions. That would change what `onError` receives, and callers may rely on getting the raw `SQLException` or `NetworkError`. A single stage variable keeps the control flow and the exception types as they are.

There are three more diagnostics. The first is a debug line at the start that gives the comment id and the length of the content, not the content itself. Reply text is user data and has no place in logs. The length is guarded for a null `mContent`, so a missed `withParams` cannot turn the log call into a crash. The second is a warning when `getUser` returns null. The lookup probably returns null when no row matches, and then the reply is stored with no author and nothing flags it. The warning repeats the session's user id by calling `ApplicationState.getCurrentSession().getUserId()` again, the same way the lookup does. A successful save also gets a debug line.

An example: comment 42 and content "Thanks!". At the start the new code logs "Creating reply to comment 42 (7 chars)". Suppose `createOrUpdate` then throws. Today that produces only a stack trace on standard error. With the change, logcat shows "Database failure while saving reply for comment 42; the server already accepted the reply but it is not saved locally", followed by the trace. If the network call fails instead, the message reads "Network failure while posting reply for comment 42; nothing was saved locally". In both cases the subscriber gets the same `onError` call as before.

For edge cases: `step` is assigned only as the code moves forward, so a `SQLException` thrown from `getUser` reports "loading author" and one from the save reports "saving reply". The null-user warning does not change what is stored, because `setUser(null)` runs exactly as before. I need to import `android.util.Log`. The header comment gains a sentence on logging and on the reply text staying out of the log. A test can mock the network manager to throw and check that `onError` still receives that exact instance. A second case can make the user manager return null and check that the reply is still saved and emitted.

Nothing else in the file changes. The constructor, `withParams` and the order of `onNext` and `onCompleted` all stay as they are.

@@ -3,11 +3,13 @@
  * from the database, saves it locally and emits it once. withParams must set the comment id and
  * text before the task runs. A network failure stops the task before anything is written. A
  * database failure after the request ends the stream with onError although the server already
- * accepted the reply.
+ * accepted the reply. Each failure is logged with the comment id and the step that failed, and
+ * the database case notes that the server already holds the reply. The reply text is not logged.
  */
 package com.bramelix.bramelix.task.comment.reply;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bramelix.bramelix.ApplicationState;
 import com.bramelix.bramelix.api.handler.ErrorHandler;
@@ -24,6 +26,8 @@
 import rx.Subscriber;
 
 public class CreateReplyTask extends Task<Reply> {
+
+    private static final String TAG = CreateReplyTask.class.getSimpleName();
 
     //params
     private int mCommentId;
@@ -48,23 +52,36 @@
 
     @Override
     protected void doTask(Subscriber<? super Reply> subscriber) {
+        String step = "posting reply";
+        Log.d(TAG, "Creating reply to comment " + mCommentId
+                + " (" + (mContent == null ? 0 : mContent.length()) + " chars)");
         try {
             Reply reply = mReplyNetworkManager.createReply(mCommentId, mContent);
             // Set from the parameter, so the stored reply points to the comment whatever the
             // response held in this field.
             reply.setCommentId(mCommentId);
+            step = "loading author";
             // The author comes from the local user table by the session's user id.
             User user = mUserDBManager.getUser(ApplicationState.getCurrentSession().getUserId());
+            if (user == null) {
+                Log.w(TAG, "No local user for session user id "
+                        + ApplicationState.getCurrentSession().getUserId()
+                        + "; reply to comment " + mCommentId + " is stored without an author");
+            }
             reply.setUser(user);
+            step = "saving reply";
             mReplyDBManager.createOrUpdate(reply);
+            Log.d(TAG, "Reply to comment " + mCommentId + " posted and saved");
             subscriber.onNext(reply);
             subscriber.onCompleted();
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Database failure while " + step + " for comment " + mCommentId
+                    + "; the server already accepted the reply but it is not saved locally", e);
             subscriber.onError(e);
         } catch (NetworkError error) {
-            error.printStackTrace();
+            Log.e(TAG, "Network failure while " + step + " for comment " + mCommentId
+                    + "; nothing was saved locally", error);
             subscriber.onError(error);
         }
     }
